The message dialog has no way to close by itself. A one-button notice or a yes/no confirmation waits forever unless the user taps a button. We want callers to be able to give the dialog a time limit in seconds. The button that will be "pressed" should show how many seconds are left, counting down. When the time runs out, the dialog should act exactly as if the user had tapped that button, submit or cancel, as the caller chose. Existing dialogs that set no limit must look and behave exactly as they do now.

Today `CommomDialog` only keeps state: a title, the content, two button labels and whether the cancel button is hidden. `applyTexts` pushes that state into the views once `onCreate` has found them. A setter called before `show()` returns early on the null `contentTxt` guard, and its value is applied later. The dialog only reacts in `onClick`. Cancel reports `false` and dismisses. Submit reports `true` and leaves dismissal to the listener, or dismisses when there is no listener. Nothing happens on a timer, so a notice stays on screen until someone touches it.

I want a countdown tied to one of the two buttons. The caller gives a number of seconds and says whether running out means confirm or cancel. While it runs, that button's label carries the remaining seconds in brackets. At zero, the dialog goes down the same path as a real tap. Reusing `onClick` is the important choice. The listener contract stays as it is: cancel still reports `false` and dismisses, and submit still reports `true` and lets the listener decide. Every caller's existing listener code keeps working unchanged, because a timeout is indistinguishable from the tap it stands in for.

I could have added a separate timeout callback to `OnCloseListener`. That interface is implemented anonymously in several activities and fragments, so adding a method would break all of them. A new overload of the constructor would also multiply the ways to build the dialog. A fluent setter in the style of `setTitle`, which already returns `this`, fits better. It also follows the promise in the class comment that setters work before and after `show()`. I will extend that comment to cover the countdown.

The timer is a main-looper `Handler` with a self-reposting `Runnable` that ticks once a second. I start it in `onStart` and stop it in `onStop`. `Dialog.show()` creates the views before `onStart`, so the ticker never runs against null views. Dismissal goes through `onStop`, so a dismissed dialog leaves no pending callback behind. Restarting in `onStart` also means that showing the same dialog again begins a fresh countdown from the configured value. If the setter is called while the dialog is already showing, it restarts the countdown immediately. Otherwise the value just waits for `onStart`.

Labels need more care than before. `applyTexts` currently leaves a button alone when no custom label was set, so the layout's text stays. To append " (n)" I need the base text even then. So `onCreate` captures the layout's submit and cancel texts as `CharSequence`, before the first `applyTexts`. `applyTexts` then always writes a label: the custom one if set, otherwise the captured default, with the seconds suffix on the counting button while `secondsLeft` is above zero. With no countdown this writes back exactly the text that is already there, so nothing visible changes.

A manual tap must stop the countdown. Otherwise a submit whose listener keeps the dialog open would be followed seconds later by a second automatic confirm. So `onClick` first removes the pending tick, zeroes `secondsLeft` and refreshes the labels, and only then does what it does today. The timeout path calls `onClick` with the real button view, so it goes through the same reset. If the listener keeps the dialog open after a timed confirm, the dialog stays open with its plain labels and no further countdown. That is the same as after a real tap.

Take an example. `setSubmitTxt("Yes")`, `setCancelTxt("No")`, `setCountdown(3, true)`, then `show()`. Under the present lines the buttons read "Yes" and "No" and nothing else happens. Under the new lines the submit button reads "Yes (3)", then "Yes (2)" a second later, then "Yes (1)". At the next tick the counter reaches zero and the listener receives `onClick(dialog, true)`, exactly as for a tap. The labels return to "Yes" and "No" at that moment. A second case: a one-button notice built with `goneCancel()` and `setCountdown(5, false)`. The hidden cancel button counts down unseen, and after five seconds the listener gets `false` and the dialog dismisses itself. A caller who wants the visible button to count should pass `true`. I leave that choice to the caller rather than guess.

Negative seconds are clamped to zero, and zero means no countdown. A call with 0 on a showing dialog therefore cancels a running countdown and restores the labels. That gives callers a clean way to switch it off. The tick decrements first and only reposts while the value is still positive. So a limit of n shows n, n-1, down to 1, and fires on the n-th tick, roughly n seconds after showing.

The existing uses stay as they are. One caller builds a notice, shows it and then hides cancel. Others set the title and button texts before or after showing. All of this still goes through `applyTexts`, and because none of them sets a countdown, `secondsLeft` stays zero and the labels are the same strings as today. `setSubmitTxt`, `setCancelTxt` and `goneCancel` keep their signatures. The constructor and `OnCloseListener` are untouched.

The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The handler is built on the main looper explicitly rather than on the current thread. This is probably always the UI thread here, but being explicit costs nothing.

A test should pin down several things. With no countdown, the labels equal the layout defaults or the custom texts. With `setCountdown(2, true)`, the submit label shows "(2)" after `show()`, then "(1)", and the listener then sees exactly one `true`. A manual tap during the countdown produces one callback and no later second one. Dismissing mid-countdown leaves no further callbacks. Showing again restarts the countdown from the full value.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,14 +12,32 @@
 
 /**
  * Message dialog with a title, the content, a submit and a cancel button. The setters work before
- * and after show(): values are kept and applied once the views exist.
+ * and after show(): values are kept and applied once the views exist. An optional countdown closes
+ * the dialog by itself as if submit or cancel were pressed, showing the seconds left on that button.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
 	private TextView titleTxt, contentTxt, submitTxt, cancelTxt;
 	private String title, content, submitName, cancelName;
+	private CharSequence submitDefault, cancelDefault;
 	private boolean cancelGone = false;
 	private OnCloseListener listener;
+	private int countdownSeconds = 0;
+	private int secondsLeft = 0;
+	private boolean countdownConfirms = true;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				applyTexts();
+				handler.postDelayed(this, 1000);
+			} else {
+				onClick(countdownConfirms ? submitTxt : cancelTxt);
+			}
+		}
+	};
 
 	public CommomDialog(Context context, int theme, String content, OnCloseListener listener) {
 		super(context, theme);
@@ -46,6 +66,19 @@
 		applyTexts();
 	}
 
+	/**
+	 * Closes the dialog after the given seconds as if submit (confirm true) or cancel (confirm false)
+	 * were pressed. The seconds left are shown on that button. 0 turns the countdown off.
+	 */
+	public CommomDialog setCountdown(int seconds, boolean confirm) {
+		countdownSeconds = Math.max(0, seconds);
+		countdownConfirms = confirm;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +89,35 @@
 		cancelTxt = (TextView) findViewById(R.id.cancel);
 		submitTxt.setOnClickListener(this);
 		cancelTxt.setOnClickListener(this);
+		submitDefault = submitTxt.getText();
+		cancelDefault = cancelTxt.getText();
+		applyTexts();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = countdownSeconds;
+		if (secondsLeft > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+		applyTexts();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
 		applyTexts();
 	}
 
@@ -70,17 +132,24 @@
 		if (title != null) {
 			titleTxt.setText(title);
 		}
-		if (submitName != null) {
-			submitTxt.setText(submitName);
+		CharSequence submitLabel = submitName != null ? submitName : submitDefault;
+		CharSequence cancelLabel = cancelName != null ? cancelName : cancelDefault;
+		if (secondsLeft > 0) {
+			if (countdownConfirms) {
+				submitLabel = submitLabel + " (" + secondsLeft + ")";
+			} else {
+				cancelLabel = cancelLabel + " (" + secondsLeft + ")";
+			}
 		}
-		if (cancelName != null) {
-			cancelTxt.setText(cancelName);
-		}
+		submitTxt.setText(submitLabel);
+		cancelTxt.setText(cancelLabel);
 		cancelTxt.setVisibility(cancelGone ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap, or the countdown running out, ends the countdown.
+		stopCountdown();
 		if (v.getId() == R.id.cancel) {
 			if (listener != null) {
 				listener.onClick(this, false);
